The TextView helper for the reward unit placeholder only works when the view holds a plain String. Text set from HTML, with styled spans or as any other CharSequence is skipped, so the raw placeholder stays on screen. There is also no view-level helper for the app name placeholder, so callers must pull the text out, replace it and set it back, losing any styling. Separately, the configured reward unit and the app name are treated as regex replacement syntax, so a value containing `$` or `\` throws or comes out mangled. Placeholders in styled text should be replaced with their styling kept, and both values should be inserted exactly as written.

PlaceholderReplacer has two jobs: swap the reward unit placeholder for the configured unit, and swap the app name placeholder for the app's label. Each has a String entry point, and the reward unit also has a TextView entry point. Both String paths call String.replaceAll with the placeholder constant as the pattern and the resolved value as the replacement. The view path reads textView.getText() and acts only when the result is a String; otherwise it does nothing at all.

That view check is the main gap. TextView.getText() returns whatever CharSequence was stored. Text set from Html.fromHtml, a SpannableString or a resource with markup comes back as a Spanned, not a String. So replaceRewardUnitInView quietly leaves the placeholder visible for exactly the kind of styled text a reward prompt tends to use, such as a bold amount or a coloured unit. There is no replaceAppNameInView at all. A caller who wants the app name in a view must do the getText/replace/setText dance by hand, and the String overload flattens spans while doing it.

The second weakness sits in how the replacement is passed. replaceAll reads its second argument as replacement syntax, where `$` starts a group reference and `\` escapes. getRewardUnit2 returns either the reward unit from SceneAdSdk.getAdParams() or a built-in default. The first comes from integration parameters, and the app name comes from AppUtils.getAppName, so neither is under this class's control. With a unit like "$" and text that contains the placeholder, replaceAll throws IllegalArgumentException for a missing group index. A backslash in an app name is silently dropped. The intent is plainly to insert the value as written, and the styled path I am adding must agree with the String path, so both should treat the value literally.

I am not changing how the placeholder itself is matched. It is passed to replaceAll today, so it is a regex pattern, and I keep that: the new styled path compiles the same constant with Pattern.compile and walks it with a Matcher. Switching to plain literal search would be a separate behaviour change that nothing here asks for, and I do not want to make assumptions about the constants' contents.

For styled text, the natural tool already on the platform is SpannableStringBuilder. Built from a Spanned, it keeps the spans. Its replace(start, end, CharSequence) lets SpannableStringBuilder adjust spans that surround or touch the replaced range, rather than dropping them as a toString round trip would. I collect every match range from a Matcher run over the original text, then apply the replacements from last to first. Going backwards means earlier offsets stay valid even when the replacement length differs from the match length, so there is no need to track a running shift. Zero-length matches, which a pattern can produce, come back from Matcher.find like any other match and turn into plain insertions. That mirrors what replaceAll does.

I put this in one private helper, replacePlaceholder(CharSequence, String, String), so both view methods share it. For a non-Spanned CharSequence the helper falls back to toString().replaceAll with the quoted replacement, so plain text gives exactly what the String API gives. For a Spanned with no match it returns the very same object. The view methods then skip setText, which avoids resetting an EditText's buffer or causing a pointless relayout. Whenever the helper builds something new, setText is called as before. A plain String still goes through replaceAll, and is set on the view when it contains the placeholder.

For literal insertion I use Matcher.quoteReplacement, wrapped in a small quoteReplacement helper that passes null through. The wrapper matters for the app name. AppUtils.getAppName may return null, and today replaceAll with a null replacement only throws if a match is actually found; text without the placeholder comes back untouched. Calling Matcher.quoteReplacement(null) directly would throw up front and break that case. Passing null through keeps the present outcome in both cases. In the styled path, SpannableStringBuilder.replace with null likewise fails only when there is a match, so the two paths agree.

The app name lookup and its cache move into getCachedAppName(Context) so replaceAppName and the new replaceAppNameInView resolve the name the same way. The cache rule stays the same: look it up when cachedAppName is empty, then keep it. replaceAppNameInView takes its Context from textView.getContext(). It returns early when the view's text is empty, so an empty label never triggers the package manager lookup. Like the reward unit version, it returns on a null view.

Javadoc needs updating in three places. replaceRewardUnitInView's comment now says it handles Spanned text and keeps its styling. replaceRewardUnit and replaceAppName gain a line saying the value is inserted literally, because that is now a documented difference a caller could observe.

Here is an example with styled text. Suppose a view holds a SpannableString with a bold span over the whole sentence and the reward unit placeholder in the middle. Today getText() is not a String, the instanceof check fails, and the placeholder stays on screen. With the new lines the Matcher finds the placeholder, and SpannableStringBuilder swaps in the unit from getRewardUnit2(). The bold span still covers the whole sentence, which now contains the unit, and that builder is set on the view.

Here is an example with a special character. Suppose the ad params give "$" as the reward unit and replaceRewardUnit gets text containing the placeholder once. Today replaceAll throws IllegalArgumentException. With quoteReplacement the same call returns the text with "$" in place of the placeholder. If the text does not contain the placeholder, both old and new return it unchanged.

Other plain CharSequence types, such as a StringBuilder a caller may have set, were ignored before and are now replaced and set as a String. That is within the aim of making view replacement work for whatever text the view holds. Spanned text with no match is left on the view untouched rather than being set again.

The imports grow by SpannableStringBuilder and Spanned from android.text, plus ArrayList and List from java.util and Matcher and Pattern from java.util.regex. I add no public overload that takes a CharSequence. The public surface only gains replaceAppNameInView, and every existing signature keeps its name and parameters.

A test should check these cases. A SpannableString with a StyleSpan around the placeholder should come out with the unit in place and a span still present over the new characters. A Spanned without the placeholder should come back as the same instance and not be set again. Plain String text should match replaceRewardUnit's output exactly. A reward unit of "$" or "a\\b" should be inserted character for character in both the String and the view paths. replaceAppName with a null app name and text without the placeholder should still return the text rather than throw.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.adcore.utils.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -8,6 +10,11 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.device.AppUtils;
 import com.obraren.step_obraren.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaceholderReplacer {
 
@@ -23,6 +30,7 @@
 
     /**
      * 替换文本中的奖励单位占位符（静态方法）。
+     * 奖励单位按字面插入，其中的 $ 和 \ 不会被当作替换语法。
      *
      * @param text 原始文本
      * @return 替换后的文本
@@ -32,7 +40,7 @@
             return text;
         }
 
-        return text.replaceAll(REWARD_UNIT_PLACEHOLDER, getRewardUnit2());
+        return text.replaceAll(REWARD_UNIT_PLACEHOLDER, quoteReplacement(getRewardUnit2()));
     }
 
     /**
@@ -105,6 +113,7 @@
 
     /**
      * 替换 TextView 中的奖励单位占位符（直接操作 TextView）。
+     * 支持普通文本和带样式的文本（Spanned），带样式时保留原有样式。
      *
      * @param textView 目标 TextView
      */
@@ -113,13 +122,15 @@
             return;
         }
         CharSequence text = textView.getText();
-        if (text instanceof String) {
-            textView.setText(((String) text).replaceAll(REWARD_UNIT_PLACEHOLDER, getRewardUnit2()));
+        CharSequence replaced = replacePlaceholder(text, REWARD_UNIT_PLACEHOLDER, getRewardUnit2());
+        if (replaced != text) {
+            textView.setText(replaced);
         }
     }
 
     /**
      * 替换文本中的 App 名称占位符（静态方法）。
+     * App 名称按字面插入，其中的 $ 和 \ 不会被当作替换语法。
      *
      * @param context 上下文
      * @param text 原始文本
@@ -130,9 +141,82 @@
             return text;
         }
 
+        return text.replaceAll(APP_NAME_PLACEHOLDER, quoteReplacement(getCachedAppName(context)));
+    }
+
+    /**
+     * 替换 TextView 中的 App 名称占位符（直接操作 TextView）。
+     * 支持普通文本和带样式的文本（Spanned），带样式时保留原有样式。
+     *
+     * @param textView 目标 TextView
+     */
+    public static void replaceAppNameInView(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = textView.getContext();
+        CharSequence replaced = replacePlaceholder(text, APP_NAME_PLACEHOLDER, getCachedAppName(context));
+        if (replaced != text) {
+            textView.setText(replaced);
+        }
+    }
+
+    /**
+     * 获取并缓存 App 名称。
+     *
+     * @param context 上下文
+     * @return App 名称
+     */
+    private static String getCachedAppName(Context context) {
         if (TextUtils.isEmpty(cachedAppName)) {
             cachedAppName = AppUtils.getAppName(context, context.getPackageName());
         }
-        return text.replaceAll(APP_NAME_PLACEHOLDER, cachedAppName);
+        return cachedAppName;
+    }
+
+    /**
+     * 在任意 CharSequence 中替换占位符，替换值按字面插入。
+     * 对 Spanned 文本使用 SpannableStringBuilder 替换以保留样式；没有匹配时返回原对象。
+     *
+     * @param text        原始文本
+     * @param placeholder 占位符
+     * @param replacement 替换值
+     * @return 替换后的文本
+     */
+    private static CharSequence replacePlaceholder(CharSequence text, String placeholder, String replacement) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString().replaceAll(placeholder, quoteReplacement(replacement));
+        }
+
+        Matcher matcher = Pattern.compile(placeholder).matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        // 从后往前替换，保证前面的位置不受替换长度影响
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], replacement);
+        }
+        return builder;
+    }
+
+    /**
+     * 将替换值转为字面替换串，null 原样返回。
+     */
+    private static String quoteReplacement(String replacement) {
+        return replacement == null ? null : Matcher.quoteReplacement(replacement);
     }
 }
